The Flap client reads the server base URL and the tracked-tasks flag only once, when the first request builds the network proxy. After that, switching servers in the settings has no effect until the app restarts. The log level also stays frozen, even though the interceptor reads the same flag on every request to decide on the "flipster" parameter. A blank server URL preference makes the first request fail outright. Requests should always go to the server currently configured, and fall back to the default server when the setting is empty. Logging should follow the flag as it is now.

Today getNetwork builds a RestAdapter the first time it runs and caches the resulting FlapNetwork proxy in a static field. Two inputs are fixed at that moment. The first is the endpoint, from builder.setEndpoint with the "server_baseurl" preference string. The second is the log level, from a one-off check of FlipboardManager.instance.useTrackedTasks. The field's own comment admits the first problem: preference changes such as a new server URL no longer affect the cached proxy. Callers across the app call FlapClient.getNetwork() fresh for every request (topic lists, token authorisation, user info, follow and unfollow, magazine fetches). They all get the same frozen adapter, so a server switch made in the preferences silently does nothing for the rest of the process.

The log level has the same flaw with an added inconsistency. The request interceptor reads useTrackedTasks on every request and adds "flipster=1" when it is set. The log level was decided once. If the flag flips after the first request, requests carry the flipster parameter but are not logged, or the reverse. The comment in the builder even points out that the two depend on the same flag, so a maintainer would expect them to move together.

There is also a plain failure case. setEndpoint(String) wraps the value in a fixed endpoint, and Retrofit rejects a blank endpoint with an exception. If "server_baseurl" is stored as an empty string, or as spaces, the very first getNetwork call throws instead of building anything. The default passed to getString only applies when the key is missing, not when it is empty. A URL with stray leading or trailing whitespace is accepted by the builder but produces broken request URLs.

One obvious fix is to drop the cache whenever the preference changes and rebuild the adapter. The code suggests this, because network is just a nullable static. I don't like it. It needs a preference listener or a comparison on every getNetwork call. It creates a new proxy while old observables may still be in flight. It also does nothing for the log level unless that is compared too. Retrofit 1 already has the right hook. RestAdapter.Builder.setEndpoint accepts an Endpoint, whose getUrl is asked for the base URL when each request is made. A fixed endpoint is only one implementation. Supplying one that reads the preference on each call makes the server switch apply to the next request, and the single proxy can stay cached as before.

So I add a small nested PreferenceEndpoint that implements retrofit.Endpoint. Its getUrl delegates to a new public static getServerUrl. That method reads "server_baseurl" with FLPreferenceFragment.defaultServerUrl as the default, exactly as today. It also returns the default when the stored value is null or blank, and otherwise returns the value trimmed. I make getServerUrl public because other code, such as a settings screen or diagnostics, may reasonably want to show which server requests currently go to. The string key moves into a SERVER_BASEURL_KEY constant, used both for the lookup and as the endpoint's getName, so the key is spelled in one place. The stored key and its meaning do not change, so saved preferences keep working.

For the log level I keep a reference to the built RestAdapter in a new static field. A private syncLogLevel computes FULL when useTrackedTasks is set and NONE otherwise, and calls setLogLevel only if the adapter's getLogLevel differs. getNetwork calls it on every invocation, after the lazy build, just before returning the proxy. The builder no longer sets a log level itself; NONE is Retrofit's default and syncLogLevel corrects it right after building. Since callers obtain the proxy through getNetwork for each request, the log level will match the flag at the time the request is started. The interceptor reads it slightly later, when Retrofit builds the request.

Take a concrete example. Suppose "server_baseurl" holds value A when the first request is made, and the user then changes it to value B. Under the present code every later request still goes to A until the process dies. Under the new code, the first request goes to A. The next request started after the change asks PreferenceEndpoint.getUrl, gets B, and goes to B, with the same proxy instance.

A second example: the preference holds "" or "   ". Today the first getNetwork call throws from setEndpoint and no request is possible. With the change, getServerUrl sees a blank trimmed value and returns FLPreferenceFragment.defaultServerUrl, so requests go to the default server. For the flag, suppose useTrackedTasks is false at the first call and true later. Today the log level stays NONE while flipster=1 starts to appear. With the change, the next getNetwork call moves the adapter to FULL.

There are some edge cases. getNetwork is not synchronized, and network and restAdapter are plain statics. Another thread could in principle observe network set before restAdapter. syncLogLevel therefore copies restAdapter into a local and returns quietly if it is null, rather than throwing. I am not adding locking here; the lazy initialisation race is pre-existing and separate from this change. Trailing slashes need no handling in getServerUrl, because Retrofit 1 probably strips a trailing slash from the endpoint when it joins it with the relative path. That still has to be checked if someone stores such a value. Reading SharedPreferences on every request is cheap, since the values are held in memory after loading.

Some things stay exactly as they are. The interceptor, with all its query and path parameters, is untouched. So are the executors, the JsonConvertor, the FlapNetwork interface and every getNetwork call site. Callers still get the same type back and still get a single cached proxy. The only things they can notice are the intended ones: server switches apply without a restart, a blank URL setting no longer breaks the client, and logging tracks the flag.

Several comments would become false and need rewriting. The file header says the endpoint comes from the preference and that a cached instance is handed back; it should now say the URL is read per request. The comment on the network field says preference changes no longer affect the proxy, which is no longer true. The comment above the old setLogLevel block now has to explain that the level is derived from the same flag as "flipster" and kept in step by syncLogLevel.

A test should pin down getServerUrl first. It should return the default for a missing key, for "" and for whitespace. For a padded value it should return the trimmed string, and a normal value should pass through unchanged. It should also check that PreferenceEndpoint.getUrl reflects a change to the preference between two calls without getNetwork being rebuilt. Another test should flip useTrackedTasks between two getNetwork calls and assert that the adapter's log level moves between NONE and FULL. A last check should confirm that getNetwork returns the same instance before and after such changes.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Retrofit proxy for the FlapNetwork interface and hands back that cached
- * instance on every later call. The endpoint comes from the "server_baseurl" preference, and HTTP
- * work and callbacks run on the given executors. Bodies go through a JSON converter. An
+ * instance on every later call. The endpoint is read from the "server_baseurl" preference on each
+ * request, so a server switch applies without a restart, and the log level follows the
+ * useTrackedTasks flag on each getNetwork call. HTTP work and callbacks run on the given
+ * executors. Bodies go through a JSON converter. An
  * interceptor adds user, device and locale query parameters to each request and fills the {uid}
  * path placeholder.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -27,22 +30,27 @@
 
 public class FlapClient {
     /**
-     * Null until the first getNetwork call; after that, preference changes such as a new server
-     * URL no longer affect the cached proxy.
+     * Null until the first getNetwork call. The proxy is built once, but its server URL and log
+     * level follow the current preference and flag values (see PreferenceEndpoint and syncLogLevel).
      */
     private static FlapNetwork network;
+
+    /** The adapter behind network, kept so its log level can be updated after it is built. */
+    private static RestAdapter restAdapter;
+
+    /** Preference key holding the base URL of the Flap server. */
+    private static final String SERVER_BASEURL_KEY = "server_baseurl";
 
     public static FlapNetwork getNetwork() {
         if (network == null) {
             RestAdapter.Builder builder = new RestAdapter.Builder();
-            builder.setEndpoint(FlipboardManager.instance.preferences.getString(
-                    "server_baseurl", FLPreferenceFragment.defaultServerUrl));
+            // The endpoint is read from the preference on every request, so a server switch in
+            // the settings applies without rebuilding the proxy.
+            builder.setEndpoint(new PreferenceEndpoint());
             // Retrofit runs HTTP calls on the first executor and delivers callbacks on the second.
             builder.setExecutors(Flap.networkExecutor, FlipboardManager.backgroundExecutor);
-            // The same flag also adds the "flipster" query parameter in the interceptor below.
-            if (FlipboardManager.instance.useTrackedTasks) {
-                builder.setLogLevel(RestAdapter.LogLevel.FULL);
-            }
+            // The log level comes from useTrackedTasks, the same flag that adds the "flipster"
+            // query parameter in the interceptor below; syncLogLevel keeps the two in step.
             builder.setConverter(new JsonConvertor());
 
             // Adds the user, device and locale parameters to every request.
@@ -81,10 +89,54 @@
                 }
             };
             builder.setRequestInterceptor(requestInterceptor);
-            RestAdapter restAdapter = builder.build();
+            restAdapter = builder.build();
             network = restAdapter.create(FlapNetwork.class);
         }
+        syncLogLevel();
         return network;
+    }
+
+    /**
+     * Returns the base URL requests go to right now: the trimmed "server_baseurl" preference, or
+     * the default server URL when the preference is missing or blank.
+     */
+    public static String getServerUrl() {
+        String url = FlipboardManager.instance.preferences.getString(
+                SERVER_BASEURL_KEY, FLPreferenceFragment.defaultServerUrl);
+        if (url == null) {
+            return FLPreferenceFragment.defaultServerUrl;
+        }
+        url = url.trim();
+        return url.length() == 0 ? FLPreferenceFragment.defaultServerUrl : url;
+    }
+
+    /** Matches the adapter's log level to the current useTrackedTasks flag. */
+    private static void syncLogLevel() {
+        RestAdapter adapter = restAdapter;
+        if (adapter == null) {
+            return;
+        }
+        RestAdapter.LogLevel wanted = FlipboardManager.instance.useTrackedTasks
+                ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+        if (adapter.getLogLevel() != wanted) {
+            adapter.setLogLevel(wanted);
+        }
+    }
+
+    /**
+     * Endpoint that resolves the server URL on each request instead of fixing it when the proxy is
+     * built.
+     */
+    static class PreferenceEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return getServerUrl();
+        }
+
+        @Override
+        public String getName() {
+            return SERVER_BASEURL_KEY;
+        }
     }
 
     /**
